The map view screen's initView mixes the title bar, the map UI settings, the saved-place marker and the whole preparation of the location manager and request. All other location code lives further down in the map-location section. I want the location preparation grouped with that code and initView to read as a short sequence of setup steps. Behaviour and call order must stay exactly as they are.

Today initView does everything in one run. It reads the ChatMapAddress from the intent and fills the title bar. It configures the map and its UiSettings, then adds the marker and moves the camera. Then it spends about fifteen lines on location: it fetches the TencentLocationManager inside a try/catch, sets the GCJ02 coordinate type, creates a TencentLocationRequest, and turns on GPS and indoor mode. Only after that does it register the map-loaded callback. The pieces that use this state are activate, deactivate, onLocationChanged and onMapLoaded, and they all sit below the "地图定位" section marker. To see how the request is built and how it is cleared, a reader has to jump between the middle of initView and the bottom of the class. The comment about onMapLoaded and deactivate is stranded above setIndoorLocationMode, where it explains nothing about that line.

I want to move the preparation into one private method, prepareLocationRequest, placed at the top of the location section, and call it from initView where the block now stands. I considered also pulling the UiSettings block and the marker/camera block out into their own methods. That would spread the change across the whole of initView without making the location flow any clearer, so I am leaving those blocks in place. I also considered merging the preparation into onMapLoaded so the request is built and sent in one place. That would change when getInstance and setCoordinateType run, and it would change what deactivate's clearing means. So I rule it out for a pure refactor.

Order is the one thing that matters here. The call has to stay after moveCamera and before addOnMapLoadedCallback. The comment above the registration says the callback is added once the request is prepared, and it stays true because the call sits directly before it. The method body keeps the statements in the same sequence, with the same Chinese comments, and it still assigns the fields mLocationManager and request rather than locals. onMapLoaded's null check and deactivate's clearing therefore see the same state as before. The try/catch keeps its current shape. If getInstance throws, mLocationManager stays null and the next setCoordinateType call fails exactly as it does now; changing that is outside this refactor. The note about onMapLoaded and deactivate moves into the method's Javadoc, where it describes the fields the method sets.

Take a normal launch where getInstance succeeds. Today the request ends up with GPS allowed, indoor mode on and the GCJ02 type on the manager, and onMapLoaded then calls requestSingleFreshLocation once on the main looper. After the refactor the same values are set in the same order, and the same single request goes out. If deactivate runs before the map finishes loading, both fields are null in either version, so onMapLoaded sends nothing. Callers are unaffected. They build an intent for MapViewActivity carrying the ChatMapAddress under its class name, and neither that key nor any public member changes.

A test should pin down two things. After initView and a simulated onMapLoaded, exactly one single-fix request goes to the manager. After deactivate followed by onMapLoaded, none does. That fixes the ordering this extraction must keep.

@@ -98,6 +98,56 @@
     MarkerOptions mSelectedPositionMarker = new MarkerOptions(latLng);
     mTencentMap.addMarker(mSelectedPositionMarker);
     mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    prepareLocationRequest();
+
+    // Registered after the request is prepared, which is the state onMapLoaded checks for.
+    mTencentMap.addOnMapLoadedCallback(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // MapView needs each lifecycle call forwarded to it after the matching super call.
+    mapView.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mapView.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mapView.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mapView.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Unlike MapLocationActivity, no location is saved to ChatGlobal here.
+    mapView.onDestroy();
+  }
+
+  @Override
+  public void initData() {
+
+  }
+
+  // ---- 地图定位
+
+  /**
+   * Prepares the location manager and the single-fix request. onMapLoaded sends this request only
+   * while the manager and the request are non-null, and deactivate clears both.
+   */
+  private void prepareLocationRequest() {
     // ---- 使用地图SDK内部的定位功能
     try {
       // 获取TencentLocationManager对象，注意不要使用new方法
@@ -111,52 +161,8 @@
     request = TencentLocationRequest.create();
     // 如果允许使用GPS进行定位，默认false不会使用GPS
     request.setAllowGPS(true);
-    // onMapLoaded sends this request only while the manager and the request are non-null, and
-    // deactivate clears both.
     request.setIndoorLocationMode(true);
-
-    // Registered after the request is prepared, which is the state onMapLoaded checks for.
-    mTencentMap.addOnMapLoadedCallback(this);
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // MapView needs each lifecycle call forwarded to it after the matching super call.
-    mapView.onStart();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    mapView.onResume();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    mapView.onPause();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    mapView.onStop();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Unlike MapLocationActivity, no location is saved to ChatGlobal here.
-    mapView.onDestroy();
-  }
-
-  @Override
-  public void initData() {
-
-  }
-
-  // ---- 地图定位
+  }
 
   /**
    * 更新位置
